The betting selection row can highlight the wrong tab. When a row is bound to a holder that already shows tabs with the same names, the row's stored selection is ignored and whichever tab was selected before stays selected. This happens when a row's stored position changes, and when a holder is reused for another row with identical tab names. The highlighted tab should follow the row being shown. Rebinding an unchanged row must still keep the tab the user picked, and binding must never be reported to the listener as a user choice.

The cause is where `bind` applies the stored selection. The call to `select()` on the tab at `item.selectedTabPosition` sits inside the `if` that checks `isNeedRefreshTabs`, so it only runs when the tabs are rebuilt. Rebuilding is skipped when the tab count and every name match. A row with familiar names but a different `selectedTabPosition` therefore has no effect on the highlighted tab, although the listener attached afterwards already captures the new row.

Take a holder that shows "Over 1.5", "Over 2.5" and "Over 3.5", bound with `selectedTabPosition` 0. The next bind brings the same three names with `selectedTabPosition` 2. Under the present code `isNeedRefreshTabs` returns false, the whole block is skipped, and "Over 1.5" stays highlighted. With the new code the stored position 2 differs from the remembered 0, so "Over 3.5" is selected, and the tabs themselves are not rebuilt.

The simplest fix would be to move the `select()` call out of the `if` and run it on every bind. I reject that because it breaks something the existing comment promises, namely that rebinding unchanged data keeps the tab the user picked. The code here does not show whether the screen writes the user's choice back into the row. If it does not, an unconditional `select()` would throw the user back to the stored tab on every rebind. So the holder needs to know whether the row asks for something different from last time, and comparing with the currently selected tab cannot answer that.

I therefore let the holder remember two things from its last bind: the stored position and the list of tab ids. The stored selection is applied when the tabs were rebuilt, or when either remembered value differs from the incoming row. The ids are needed because two rows can share names and a stored position and still stand for different betting selections. If the user picked the third tab in one row, and the holder is then reused for another row with the same names and stored position 0, the position alone would look unchanged. The ids reveal that it is another row, so the pick does not leak into it.

I copy these values out of the row instead of keeping a reference to it. If a row were changed in place and bound again, a kept reference would be compared with itself and would never look different. The id list is typed `List<Any?>`, since the holder only compares ids for equality and has no interest in their concrete type. `boundPosition` starts as null, so the first bind always counts as a change.

An out-of-range position needs more care than before. Today `getTabAt` returns null for such a position, and the first tab stays selected because `TabLayout` selected it when it was added. That reasoning only holds right after a rebuild. Once a selection can be applied to existing tabs, a null result would leave the previous row's tab highlighted. `selectStoredTab` therefore falls back to the tab at 0. With three tabs, the third one selected and a new stored position of 7, the first tab becomes selected, which matches what a rebuild gives. With no tabs at all, both lookups return null and nothing is selected.

The listener handling has to move along with this. `clearOnTabSelectedListeners` is currently called at the start of the rebuild, again after the tabs are added, and once more before the new listener is attached. With the selection now possible outside the rebuild, the listener of the previous bind must be gone by then, or it would report a programmatic `select()` as a user choice. One clear at the top of `bind` covers the rebuild and the selection alike, and it makes the other calls redundant. The new listener is still attached last, so it still captures the current item.

When the screen does write the choice back, the flow stays quiet. The user picks the tab at 2, and the row later arrives with `selectedTabPosition` 2 while the holder remembers 0. The code selects a tab that is already selected, with no listener attached, so nothing visible changes and nothing is reported. One consequence is worth knowing: if a row with an older stored position arrives after a newer tap, the highlight follows the row until the next one comes. I accept that, because the row is meant to be the source of the selection.

Nothing changes for the rest of the program. `MatchBettingOtherAdapter` creates the delegate with just its listener, and that constructor stays as it is. The new state and the helpers are private to the holder. The comment at the top of the file and the one above the rebuild check both describe when the selection is applied, so both need to state the new rule.

A test should bind one holder repeatedly and check the selected tab position. It should cover equal names with a changed stored position, equal names and position with different ids after a pick, and an identical row after a pick, where the pick must survive. It should also cover an out-of-range position on existing tabs, which must give the first tab. In all these cases the listener must receive no call from `bind` itself, while a later selection of another tab must be reported with the id from the row bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with a TabLayout of betting selections and reports the user's tab choice to the
  * shared listener. The delegate claims positions that hold a MatchBettingSelectionOtherRow. On
- * bind, the holder rebuilds the tabs only when the names differ from those shown. It then applies
- * the row's stored selection while no listener is attached. Last, it attaches a new listener that
- * captures this row, so bind itself reports nothing.
+ * bind, the holder rebuilds the tabs only when the names differ from those shown. It applies the
+ * row's stored selection when the tabs were rebuilt, or when the stored position or the tab ids
+ * differ from the last bind. All this happens while no listener is attached. Last, it attaches a
+ * new listener that captures this row, so bind itself reports nothing.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.delegate
 
@@ -35,30 +36,37 @@
 
         private val binding = MatchBettingSelectionOtherRowBinding.bind(itemView)
 
+        // Stored position and tab ids as of the last bind. They are copied out of the row, so a
+        // row that is changed in place and bound again still compares as different.
+        private var boundPosition: Int? = null
+        private var boundIds: List<Any?> = emptyList()
+
         override fun bind(item: MatchBettingSelectionOtherRow): Unit = with(binding) {
 
-            // Rebuilding is skipped when the tab count and every name match, so rebinding
-            // unchanged data keeps the tab the user picked.
-            if (tlMatchBettingSelectionOther.isNeedRefreshTabs(item.tabItems)) {
-                tlMatchBettingSelectionOther.clearOnTabSelectedListeners()
+            // No listener is attached until the end of bind, so neither building the tabs nor
+            // selecting one of them is reported as a choice of the user.
+            tlMatchBettingSelectionOther.clearOnTabSelectedListeners()
+
+            // Rebuilding is skipped when the tab count and every name match.
+            val needRefresh = tlMatchBettingSelectionOther.isNeedRefreshTabs(item.tabItems)
+            if (needRefresh) {
                 tlMatchBettingSelectionOther.removeAllTabs()
                 item.tabItems.forEach {
                     tlMatchBettingSelectionOther.addTab(
                         tlMatchBettingSelectionOther.newTab().setText(it.name)
                     )
                 }
+            }
 
-                tlMatchBettingSelectionOther.clearOnTabSelectedListeners()
-
-                // getTabAt returns null for a position past the end, so an out-of-range stored
-                // index leaves the tab that TabLayout selected by itself when the first tab was
-                // added.
-                tlMatchBettingSelectionOther.getTabAt(item.selectedTabPosition)?.select()
+            // The stored selection is applied only when the row differs from the last bind, so
+            // rebinding unchanged data keeps the tab the user picked.
+            if (needRefresh || isSelectionChanged(item)) {
+                tlMatchBettingSelectionOther.selectStoredTab(item.selectedTabPosition)
             }
+            rememberSelection(item)
 
             // The listener is replaced on every bind because it captures this bind's item. An
             // older listener would look up ids in a previous row's list.
-            tlMatchBettingSelectionOther.clearOnTabSelectedListeners()
             tlMatchBettingSelectionOther.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -78,6 +86,16 @@
             })
         }
 
+        // For example, stored position 2 after a bind with stored position 0 returns true, even
+        // if the tabs are the same. Other ids mean other betting selections under equal names.
+        private fun isSelectionChanged(item: MatchBettingSelectionOtherRow) =
+            item.selectedTabPosition != boundPosition || item.tabItems.map { it.id } != boundIds
+
+        private fun rememberSelection(item: MatchBettingSelectionOtherRow) {
+            boundPosition = item.selectedTabPosition
+            boundIds = item.tabItems.map { it.id }
+        }
+
         // For example, shown tabs A,B against items A,C have equal counts, but index 1 differs, so
         // this returns true. A null or empty list also returns true, which clears all tabs.
         private fun TabLayout.isNeedRefreshTabs(tabItems: List<BettingSelectionItemModel>?) =
@@ -88,5 +106,11 @@
             tabItems.mapIndexed { index: Int, tabData: BettingSelectionItemModel ->
                 getTabAt(index)?.text ?: "" != tabData.name
             }.any { it }
+
+        // getTabAt returns null for a position outside the tabs. The first tab is selected then,
+        // as after a rebuild, so the selection of an earlier row does not stay.
+        private fun TabLayout.selectStoredTab(position: Int) {
+            (getTabAt(position) ?: getTabAt(0))?.select()
+        }
     }
 }
